The commit checks in the certification form tests can pass without proving anything. The helper that presses commit compares only the latest toast. If a commit shows no toast at all, the text left over from an earlier step is compared instead, and a passing test can hide a commit that never ran its checks. Commit should only count as stopped when it raises its own message.

There is also no coverage showing that deleting a picture the user already chose makes commit ask for that picture again. This should be covered for the ID card back and for the first practising certificate.

Today commitExpecting clicks tv_commit and then compares the expected text with ShadowToast.getTextOfLatestToast(). Its own comment admits the gap. Robolectric keeps every toast shown since the test started, so "latest" means latest overall, not latest from this click. Suppose a commit does not toast, because a check was skipped or the click never reached the handler. Then the assertion reads whatever toast came before. In checksInOrderThenUploadsEveryPart, calls to commitExpecting come one after another with different texts, so a stale text would usually mismatch there. That is luck, though, not design. A test that expects the same message twice in a row would pass silently.

The cause is that the toast record is never cleared between commits. The fix belongs in the helper itself, not in each test. Before the click I call ShadowToast.reset(), which empties Robolectric's list of shown toasts. After the click I assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. That turns "the latest toast says X" into "this commit showed one toast, and it says X".

I considered asserting only that getTextOfLatestToast() is non-null after the reset. That would catch the no-toast case, but not a commit that toasts twice, for example one message per failed check instead of stopping at the first gap. The tests say the checks "stop at the first gap", so exactly one toast is the property to check, and counting expresses it directly.

I also thought about having the helper assert that no upload request was recorded on the server. The upload is probably sent asynchronously, though, so an immediate check right after the click proves little. Waiting a fixed time after every commit would slow all the tests. The toast count already shows that a check failed, which is what these calls mean, so I leave the server out of the helper.

For existing callers the behaviour stays the same wherever they are correct. Take checksInOrderThenUploadsEveryPart. Under the current lines, the commit after the avatar result compares "请上传身份证正面图片" with the latest toast. Under the new lines, the list is emptied first, the click adds one toast, the count is 1, and the same text is compared. The final commit in that test calls performClick directly rather than the helper, so the upload path is unaffected. In deletingASlotClearsItAndTheCache and aPictureRestoredFromTheCacheIsSentBeforeItIsShown, the commit still has to raise "请上传个人头像" or "请上传身份证正面图片", now as the only toast of that click.

The second part is coverage for delete-then-commit. Today deletingASlotClearsItAndTheCache deletes the qualification picture, but commit stops at the avatar check, so it never shows that the deleted slot itself is checked again. To reach later checks, the avatar has to be present. aPictureRestoredFromTheCacheIsSentBeforeItIsShown shows that a cached avatar path is enough for the avatar check. So I add a small helper that empties the server's auth data, stores a cached avatar through DoctorPictureCaCheUtil, and then calls open(). The order matters because the form reads the cache while the activity is set up. The existing test pauses the image loader between caching and opening, so it keeps its own inline setup.

The first new test picks the ID card front and back. Commit should now stop at "请填写身份证号码", which also proves both picks counted. The test then clicks iv_delete_id_card2, asserts the delete icon is GONE, and commits again. The form must go back to "请上传身份证背面图片". If deletion cleared only the icon and not the stored path, the second commit would still say "请填写身份证号码" and the test would fail.

The second new test goes further. It fills the ID number with a valid value and picks the first practising certificate through the same pick helper that practisingCertificateSlotsKeepTheCachedListInOrder uses. Commit should stop at "第一张医师资格证图片必须上传!". After iv_delete_qualification is clicked, its icon must be GONE, and commit must ask for "第一张执业证书图片必须上传!" again. Both tests depend on the reset inside commitExpecting. Without it, a second commit that showed nothing would be judged against the first commit's toast. Because the texts differ, that would be caught here, but the reset makes the intent explicit and safe.

Edge cases: emptyServerAuth leaves the idCard and certificate lists as blank entries and medicalLicense empty. So no slot starts filled from the server, and the only filled slots are the ones the tests pick. The cached avatar is displayed normally because the loader is not paused. That does not matter for the check, since the path alone counts. Each test starts its own server and activity, so the toast reset inside one test cannot affect another.

Finally, the comment on commitExpecting describes the stale-toast weakness that no longer exists, so it has to be rewritten to say what the helper now guarantees. The deletingASlot comment that commit "still stops at the first check" stays true and is now enforced by the one-toast assertion.

@@ -109,9 +109,11 @@
     }
 
     private void commitExpecting(String toast) {
+        // Toasts from earlier steps are cleared first, so the text compared below can only come
+        // from this commit; a commit that raises no toast, or more than one, fails the count.
+        ShadowToast.reset();
         view(R.id.tv_commit).performClick();
-        // This compares only the latest toast, so if a commit raised no toast, a stale text from
-        // an earlier commit would be compared.
+        assertEquals("commit should raise exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,6 +122,17 @@
         // onCaremaSelectedFile fills; the camera itself is skipped.
         view(slot).performClick();
         fragment.onCaremaSelectedFile(image(name));
+    }
+
+    private void openWithCachedAvatar() throws Exception {
+        // No slot gets a picture from the server, but the cache holds an avatar, so commit gets
+        // past the avatar check. The cache is written before open() because the form loads it
+        // while the activity is being set up.
+        emptyServerAuth();
+        AuthDataInfo cached = new AuthDataInfo();
+        cached.setAvatar(image("head.png").getAbsolutePath());
+        DoctorPictureCaCheUtil.saveAuthDataInfo(cached);
+        open();
     }
 
     @Test
@@ -328,4 +341,31 @@
         keyboard.findViewWithTag("完成").performClick();
         assertEquals(View.GONE, keyboard.getVisibility());
     }
+
+    @Test
+    public void aDeletedIdCardBackIsAskedForAgain() throws Exception {
+        openWithCachedAvatar();
+        pick(R.id.iv_id_card, "up.png");
+        pick(R.id.iv_id_card2, "down.png");
+        // Both ID pictures count, so commit moves on to the number.
+        commitExpecting("请填写身份证号码");
+        view(R.id.iv_delete_id_card2).performClick();
+        assertEquals(View.GONE, view(R.id.iv_delete_id_card2).getVisibility());
+        // The deleted back picture must be asked for again instead of the number.
+        commitExpecting("请上传身份证背面图片");
+    }
+
+    @Test
+    public void aDeletedPractisingCertificateIsAskedForAgain() throws Exception {
+        openWithCachedAvatar();
+        pick(R.id.iv_id_card, "up.png");
+        pick(R.id.iv_id_card2, "down.png");
+        ((EditText) view(R.id.et_number)).setText("110101199003077777");
+        pick(R.id.iv_qualifications, "medical.png");
+        commitExpecting("第一张医师资格证图片必须上传!");
+        view(R.id.iv_delete_qualification).performClick();
+        assertEquals(View.GONE, view(R.id.iv_delete_qualification).getVisibility());
+        // With the first practising certificate deleted, commit stops at it again.
+        commitExpecting("第一张执业证书图片必须上传!");
+    }
 }
